Every upload row records which user it belongs to and what type it is, but the type can't be used to choose rows. Listing returns all of a user's uploads mixed together, the count covers the whole table across all users, and removal works on one row ID at a time. A screen that only cares about one user's pending photos has to load every bundle and sort them out itself. Let callers list, count and remove the uploads of one user and one type. The existing listing, counting and single-row removal must give the same results as today.

The table has a Type column next to UserID, and every record read back carries its type, yet nothing here filters on it. The listing query selects with USERID + "=?" and a single argument, so the user is the only thing a caller can narrow by. The type is stored and returned, but it never takes part in choosing rows.

Counting is coarser still. The statement is SELECT COUNT(*) over the table with no condition, and its own comment says it counts every row across all users. A caller wanting the number of photos waiting for one user can't get it from that figure. The only route is to list everything for the user and count matches in memory.

That route is wasteful because of what a row holds. The listing asks for BUNDLE along with the other columns, and the bundle is the binary payload of the upload. Reading the payload of every review just to find out how many photos there are is work SQLite can avoid with a second condition in the WHERE clause.

Take four rows as an example: row 1 for user 7 with type 0, row 2 for user 7 with type 1, row 3 for user 7 with type 0, and row 4 for user 9 with type 0. Today getAll(7) returns rows 1, 2 and 3, and getCount() returns 4. Neither answers "how many type 0 uploads does user 7 have", which is 2.

I want three operations that share one condition, user and type together: getAllOfType, getCountOfType and deleteAllOfType. With the rows above, getAllOfType(7, 0) returns rows 1 and 3 and getCountOfType(7, 0) returns 2. deleteAllOfType(7, 0) returns 2 and leaves rows 2 and 4 in place. The condition lives in one constant, USER_AND_TYPE, and its arguments come from one small method, so the three can't drift apart over which rows they mean.

The obvious alternative is one listing method with a special type value meaning "any". I don't like it here, because the type is a plain int with no range check, so any value I reserve could also be a stored value. Separate names avoid that collision and say at the call site that the result is narrowed. They also avoid a two-int overload of getAll, where swapping the user and the type would be easy to miss.

Copying the whole listing method and changing only its selection would work too, but the opening, reading and closing steps would then exist twice. Instead I turn the present body into a private readAll that takes a selection and its arguments, and getAll(int id) becomes a one-line call into it. It passes the same USERID + "=?" and the same single string argument as now, so the query SQLite receives for the old method doesn't change. A failure part-way through still returns whatever rows were added before it, and the new listing inherits that, which I state in its comment.

Counting gets the same treatment. The body moves to a private countRows, and getCount() passes null for both selection and arguments. With a null selection the SQL text is exactly the present one and nothing is bound, so the whole-table count stays what it is. With a selection, a WHERE clause is appended and the values are bound by position. SQLiteStatement numbers its parameters from 1 while the array starts at 0, so the loop binds at i + 1. Getting that wrong would raise an exception that ends up as a count of zero, which is easy to mistake for a real answer.

The arguments are strings, as they already are for the listing query, and I bind them with bindString. Comparing text against an integer column is safe in SQLite when the column has INTEGER affinity, because numeric conversion is applied to the bound text before the comparison. So "7" matches a stored 7. It also means the listing, the count and the removal can all use the same argument array without a second numeric version of it.

Removal deserves its own method rather than a loop over deleteQuery. A loop would first need a listing just to learn the IDs, loading the bundles it is about to throw away, and would then run one operation per row. If it stopped halfway, some rows would be gone and others not. A single DELETE with the shared condition either removes every match or, if the statement fails, none of them.

For its result I return the number of rows removed. The comment on deleteQuery admits that it returns true even when no row had the ID, because the count isn't checked. I leave that as it is, since callers may rely on it, but there is no reason to repeat it in something new. Zero means that nothing matched or that something failed, and the comment says so. A caller who needs to separate the two can follow up with a count, though that also falls back to 0 on failure.

On failure the new removal closes the handle it opened, tolerating the case where opening failed and the handle is still null, and then closes the helper. The handle's close sits in its own try block, so an exception there can't skip the helper's close. On success it closes the handle and then the helper, in the same order the count uses.

No table change is needed, since the column is already there and already holds the value. The program already calls getCount(), getAll(userId) and deleteQuery(id) on a shared helper object, and all three keep their signatures and results. The class that holds that helper will probably want matching methods of its own before other screens can use the new operations, but that is a separate step and nothing breaks without it.

A test should load the four rows above and check that the listing for user 7 and type 0 holds exactly rows 1 and 3, with a count of 2. After the removal returns 2, the same listing should be empty, a second removal should return 0, and getAll(7) should still give row 2 while getCount() gives 2. It should also try a user with rows only of the other type, which must give an empty list and a zero count. Finally, the old getAll and getCount should be checked on the untouched rows, 3 and 4 respectively, to show that moving their bodies has not altered them.

@@ -41,6 +41,9 @@
 	private static final String TYPE = "Type";
 	// Bundle
 	private static final String BUNDLE = "Bundle";
+	
+	// Selects the uploads of one user and one type; arguments come from userAndTypeArgs
+	private static final String USER_AND_TYPE = USERID + " = ? AND " + TYPE + " = ?";
 
 	// Database creation sql statement
 	private static final String DICTIONARY_TABLE_CREATE = "CREATE TABLE "
@@ -202,6 +205,27 @@
 	 * added before it.
 	 */
 	public ArrayList<UploadQuery> getAll(int id){
+		return readAll(USERID + "=?", new String[] { Integer.toString(id) });
+	}
+	
+	/**
+	 * Like getAll, but keeps only the user's uploads of the given type, such as PHOTO or REVIEW.
+	 * An empty result yields an empty list, and a failure part-way returns the rows added before
+	 * it.
+	 */
+	public ArrayList<UploadQuery> getAllOfType(int userId, int type){
+		return readAll(USER_AND_TYPE, userAndTypeArgs(userId, type));
+	}
+	
+	// Arguments for USER_AND_TYPE, in the order of its placeholders
+	private static String[] userAndTypeArgs(int userId, int type){
+		return new String[] { Integer.toString(userId), Integer.toString(type) };
+	}
+	
+	/**
+	 * Reads every row that matches the selection; the arguments fill its placeholders in order.
+	 */
+	private ArrayList<UploadQuery> readAll(String selection, String[] selectionArgs){
 		UploadQuery result = new UploadQuery();
 		this.getReadableDatabase();
 		SQLiteDatabase db = null;
@@ -209,8 +233,8 @@
 		ArrayList<UploadQuery> results = new ArrayList<UploadQuery>();
 		try {
 			db = ctx.openOrCreateDatabase(ctx.getApplicationInfo().dataDir + "/databases/" + DATABASE_NAME , Context.MODE_PRIVATE, null);
-			cursor = db.query(CACHE_TABLE_NAME, new String[] { ID, USERID, TIMESTAMP, TYPE, BUNDLE }, USERID + "=?",
-		            new String[] { Integer.toString(id) }, null, null, null, null);
+			cursor = db.query(CACHE_TABLE_NAME, new String[] { ID, USERID, TIMESTAMP, TYPE, BUNDLE }, selection,
+		            selectionArgs, null, null, null, null);
 			
 			if (cursor != null)
 				cursor.moveToFirst();
@@ -250,7 +274,23 @@
 		return results;
 	}
 	
+	// Counts every row in the table, across all users.
 	public long getCount(){
+		return countRows(null, null);
+	}
+	
+	/**
+	 * Counts one user's uploads of the given type without reading their bundles. Returns 0 when
+	 * there are none and also on any failure.
+	 */
+	public long getCountOfType(int userId, int type){
+		return countRows(USER_AND_TYPE, userAndTypeArgs(userId, type));
+	}
+	
+	/**
+	 * Counts the rows that match the selection, or the whole table when the selection is null.
+	 */
+	private long countRows(String selection, String[] selectionArgs){
 		long ret;
 		
 		//  Getting a readable database
@@ -262,8 +302,16 @@
 		//  get number of stored uploads
 		try {
 			db = ctx.openOrCreateDatabase(ctx.getApplicationInfo().dataDir + "/databases/" + DATABASE_NAME , Context.MODE_PRIVATE, null);
-			// Counts every row in the table, across all users.
-			SQLiteStatement countQuery = db.compileStatement("SELECT COUNT(*) FROM " + CACHE_TABLE_NAME);
+			String sql = "SELECT COUNT(*) FROM " + CACHE_TABLE_NAME;
+			if (selection != null)
+				sql += " WHERE " + selection;
+			
+			SQLiteStatement countQuery = db.compileStatement(sql);
+			if (selectionArgs != null){
+				// Statement parameters are numbered from 1.
+				for(int i = 0; i < selectionArgs.length; i++)
+					countQuery.bindString(i + 1, selectionArgs[i]);
+			}
 			ret = countQuery.simpleQueryForLong(); 
 			db.close();
 			close();
@@ -280,6 +328,35 @@
 			}
 		}
 		
+		return ret;
+	}
+	
+	/**
+	 * Removes all of one user's uploads of the given type in a single statement. Returns the number
+	 * of rows removed, which is 0 when none matched and also on any failure.
+	 */
+	public int deleteAllOfType(int userId, int type){
+		SQLiteDatabase db = null;
+		int ret = 0;
+		this.getReadableDatabase();
+		
+		try {
+			db = ctx.openOrCreateDatabase(ctx.getApplicationInfo().dataDir + "/databases/" + DATABASE_NAME , SQLiteDatabase.OPEN_READWRITE, null);
+			ret = db.delete(CACHE_TABLE_NAME, USER_AND_TYPE, userAndTypeArgs(userId, type));
+			db.close();
+			close();
+		}
+		catch(Exception e){
+			ret = 0;
+			try{
+				// db is still null when opening it failed
+				db.close();
+			}
+			catch(Exception f){
+				
+			}
+			close();
+		}
 		return ret;
 	}
 
